In the Miele settings panel, an unsaved unlink is forgotten if the user presses Unlink a second time. The row still looks unlinked, but it no longer counts as changed, so saving leaves the old UID on the control frame and a gateway update can bring it back on screen. Whether a row has unsaved changes should depend only on whether its UID differs, ignoring case, from the one its control frame currently holds. Returning a row to that UID should leave nothing to save, and conflict statuses must stay correct for every row after each link or unlink.

The flag isModified is what stands between an edit in this panel and its loss. The class comment says that edits stay in memory, marked by isModified, until onSaveButtonPressed writes each changed UID back to its appliance. So the flag has to answer one question: does this entry hold something the appliance does not? At present it answers a different one, namely whether the last button press altered the entry.

In doUnlink the old UID is copied into a local, the entry's UID is set to null, and the flag becomes the result of uid != null. The first press on a linked entry therefore sets it to true, which is right. A second press on the same entry finds the UID already null and sets the flag to false. Nothing has been saved in between, so the pending unlink is dropped while the row goes on showing the unknown status.

Take an appliance that holds "1A2B". After one press of Unlink the entry has a null UID and isModified is true. After a second press the entry still has a null UID, but the present line evaluates null != null and isModified is false. With a comparison against the appliance, both presses compare null with "1A2B", and the flag is true both times.

The lost flag has a second effect in handleDeviceUpdated for an appliance and device. That method takes over the appliance's UID only for an entry whose isModified is false. After the double unlink the entry passes that test, so a gateway update puts "1A2B" back into the row. MieleSettingsProvider calls this method on the panel, so the path is a live one.

doLink has the same kind of comparison. It sets the flag from the UID held just before the call, which may itself be an unsaved edit. If the appliance holds "1A2B" and the user links to "3C4D" and then back to "1A2B", the last step compares "1A2B" with "3C4D" and marks the entry as changed although it is back where it began. That costs a needless write, and it also keeps the entry closed to gateway updates until the save.

One narrow remedy is to write entry.isModified |= uid != null in doUnlink, or to return early when the UID is already null. Either keeps the pending unlink, but the flag would still describe the history of presses and not the present difference, and returning to the saved UID would still count as a change. I prefer to define the flag once, as a comparison between entry.uid and entry.appliance.getUID(), and to use that definition wherever the flag is worked out.

Another option is to remember the saved UID in the panel. That would be a second copy to keep in step with the appliance on load, on save and on every gateway update. handleDeviceUpdated already treats appliance.getUID() as the authority, so I read it directly. This assumes that getUID reflects a saved property promptly. It probably does, since the save writes a property called UID, but this still has to be checked against the appliance implementation.

The comparison goes into a small private method, isUIDChanged. It treats two nulls as equal, null against a real UID as changed, and otherwise ignores case, just as doLink does now. An entry that was never linked, on an appliance with no UID, stays unmodified when Unlink is pressed. A device whose UID differs from the appliance's only in letter case stays unmodified too.

Changing the meaning of the flag has a consequence I must not miss. doLink recomputes the statuses of all entries only when entry.isModified is true. That works today because the flag there happens to mean that the UID just changed. Under the new meaning, going back to the saved UID gives false, yet the UID did just change and other rows may have been in conflict because of the abandoned value.

Concretely, let A's appliance hold "1A2B" and B hold "3C4D". Linking A to "3C4D" puts both into conflict. Linking A back to "1A2B" leaves A unmodified under the new rule, so if the recomputation still hung on the flag, B would keep its conflict status with nobody left to conflict with. The recomputation therefore has to happen after every change of UID, whatever the flag says.

That suggests one shared routine, changeUID, which sets the UID and device, works out the flag, recomputes every status and repaints through updateList(null), as doLink already does for a modified entry. doLink passes the device and its UID; doUnlink passes null for both. doUnlink then no longer needs its own search for a conflict partner. The unlinked entry itself has neither UID nor device, so getStatus gives it statusUnknown, the value doUnlink assigns by hand today. The number of rows is small, so recomputing all of them on a button press should not matter.

With that search gone, nothing in doUnlink compares the status by reference with statusConflict, so the comment on that field, which warns about exactly this, would be false. I reword it to say when the status is used. The class comment should also state what isModified means, because that was the ambiguity behind the defect.

handleDeviceUpdated needs a small addition. Suppose an entry has a pending change to "3C4D" and the appliance itself moves to "3C4D" by another route. The edit is then no longer a difference, yet the flag would stay true and the update would be skipped. So before the existing test I re-evaluate the flag, but only for an entry that is already marked. An unmarked entry must not be re-evaluated there, because its UID legitimately lags behind the appliance at that moment, and marking it would block the very update being delivered. Callbacks may run off the Qt thread, so an update arriving exactly during a button press can still interleave with it; that exposure is already there, since this method writes the entry's UID without any coordination.

A test should pin down the double unlink first: two presses, then a save, and the appliance receives a null UID; and two presses, then a gateway update, and the row stays unlinked. Next come linking away and back, which should leave nothing to save and clear the other row's conflict, and unlinking one of two conflicting rows, which should give the other its device status. Last, a pending edit must survive an update while the appliance holds a different UID, and must give way once the appliance holds the same one.

@@ -2,7 +2,9 @@
  * Shows each Miele control frame with the homebus device UID it is linked to and a derived status,
  * and lets the user link or unlink them. Edits stay in memory as MieleCFListEntry objects in the
  * shared elements array, marked by isModified, until onSaveButtonPressed writes each changed UID
- * back to its appliance. Linking runs a device scan as a long job, then fills a lazily built
+ * back to its appliance. An entry is modified when the user's edit differs from the UID its
+ * appliance holds, not merely from the previous edit; changeUID applies that rule for linking and
+ * unlinking alike. Linking runs a device scan as a long job, then fills a lazily built
  * overlay list on the Qt thread, whose OK button calls doLink. Gateway callbacks (the
  * handleDevice* methods) refresh devices and statuses and marshal repaints to the Qt thread
  * through updateList. getStatus checks every other entry, so any UID change forces a recompute of
@@ -106,9 +108,7 @@
     private String                      statusOnline                   = "";
     private String                      statusOffline                  = "";
     /**
-     * getStatus returns one of these field references, and doUnlink tests for a conflict by
-     * reference against statusConflict, so entry.status must always come from getStatus or these
-     * fields.
+     * Returned by getStatus for every entry whose UID is also held by another entry.
      */
     private String                      statusConflict                 = "";
 
@@ -577,35 +577,9 @@
     @SuppressWarnings("synthetic-access")
     private void doUnlink(MieleCFListEntry entry)
     {
-        // The old status and UID are kept to decide whether a conflict partner needs a status
-        // refresh.
-        String status = entry.status;
-        String uid = entry.uid;
-
-        entry.uid = null;
-        entry.device = null;
-        entry.status = statusUnknown;
-        // Only an entry that was linked counts as changed; unlinking an already unlinked entry
-        // leaves isModified false.
-        entry.isModified = (uid != null);
-
-        list.updateElement(entry);
-
-        // A conflict means another entry had the same UID; now that this entry's UID is null, the
-        // first matching entry is recomputed. E.g. A and B both hold UID X and show Conflict;
-        // unlinking A gives A Unknown and recomputes B to Online or Offline from its device.
-        if (status == statusConflict && uid != null)
-        {
-            for (int i = 0; i < elements.length; i++)
-            {
-                if (uid.equalsIgnoreCase(elements[i].uid))
-                {
-                    elements[i].status = getStatus(elements[i]);
-                    list.updateElement(elements[i]);
-                    break;
-                }
-            }
-        }
+        // Without UID and device the status becomes Unknown. Unlinking twice before saving keeps
+        // the entry modified, since the appliance still holds its UID.
+        changeUID(entry, null, null);
     }
 
     /**
@@ -617,32 +591,34 @@
     @SuppressWarnings("synthetic-access")
     private void doLink(MieleCFListEntry entry, HomebusDevice device)
     {
-        String uid = entry.uid;
-
-        entry.uid = device.getUID();
+        changeUID(entry, device.getUID(), device);
+    }
+
+    /**
+     * Change the UID of a Miele control frame entry in memory, without saving it.
+     *
+     * @param entry the Miele control frame entry
+     * @param uid the new UID, or null to unlink
+     * @param device the Miele device, or null to unlink
+     */
+    @SuppressWarnings("synthetic-access")
+    private void changeUID(MieleCFListEntry entry, String uid, HomebusDevice device)
+    {
+        entry.uid = uid;
         entry.device = device;
-        entry.status = getStatus(entry);
-        // Compared with the UID held before this call, ignoring case; a previously unlinked entry
-        // (null UID) always counts as modified.
-        entry.isModified = !entry.uid.equalsIgnoreCase(uid);
-
-        if (entry.isModified)
-        {
-            // Update all other items, since conflict detection has been updated
-
-            for (int i = 0; i < elements.length; i++)
-            {
-                // A new UID can create or resolve conflicts for any entry, so every status is
-                // recomputed and the whole list repainted.
-                elements[i].status = getStatus(elements[i]);
-            }
-
-            updateList(null);
-        }
-        else
-        {
-            updateList(entry);
-        }
+        // Going back to the UID the appliance holds leaves nothing to save.
+        entry.isModified = isUIDChanged(entry);
+
+        // Update all items, since conflict detection has been updated
+
+        for (int i = 0; i < elements.length; i++)
+        {
+            // A different UID can create or resolve conflicts for any entry, even when it takes
+            // this entry back to its saved UID, so this does not depend on isModified.
+            elements[i].status = getStatus(elements[i]);
+        }
+
+        updateList(null);
     }
 
     /*
@@ -682,6 +658,13 @@
 
         for (int i = 0; i < elements.length; i++)
         {
+            // A pending edit that the appliance has meanwhile arrived at is no longer pending.
+            // Unmodified entries are left alone: their UID may just be older than the appliance's.
+            if (elements[i].appliance == appliance && elements[i].isModified)
+            {
+                elements[i].isModified = isUIDChanged(elements[i]);
+            }
+
             if (elements[i].appliance == appliance && elements[i].isModified == false)
             {
                 elements[i].uid = appliance.getUID();
@@ -867,6 +850,23 @@
         return (status == '0' || status == '1');
     }
 
+    /**
+     * Check if the UID of an entry differs from the UID its appliance currently holds.
+     *
+     * @param entry the Miele control frame entry
+     * @return true if the UIDs differ, ignoring case
+     */
+    private static boolean isUIDChanged(MieleCFListEntry entry)
+    {
+        String savedUID = entry.appliance.getUID();
+
+        // An unlinked entry has a null UID and is unchanged only if the appliance has none either.
+        if (entry.uid == null)
+            return savedUID != null;
+
+        return !entry.uid.equalsIgnoreCase(savedUID);
+    }
+
     //
     // KListActionListener
     //
